When a search matches both a person's contact entry and a linked notebook that person owns, the suggestions show them twice, once from each source. The notebook's owner also escapes the rules applied to contacts, so users can be offered themselves or an entry with no name. Suggest each such person once, keeping the contact's name and place in the list and using the owner's profile photo when the contact has none. An owner who is not already suggested should follow the same rules as any contact. Duplicate and self entries make picking the right recipient harder.

The provider builds its suggestions from two sources. It walks the contacts that the search returns and keeps those that pass a condition, then looks up one linked notebook that matches the query and adds its owner. The two steps know nothing of each other. The owner's item is created and added whenever the record is non-null, without a look at what the list already holds or at who the owner is.

That leaves two gaps. The first is the duplicate: someone who shares a notebook with the user is quite likely to be a contact too, so one query can easily find both. The second is the filter. The loop has an explicit comment about excluding the current user and also demands a non-null name, but both checks sit inside the loop's own `if`, where the owner never meets them.

Take an account with user id 42 and username "sam", and the query "ann". The search returns one contact of type `ContactType.EVERNOTE` named "Ann Lee" with id "7" and no photo URL, and the matching record has `userId` 7 and `userName` "annlee". Today the list ends up with two items, "Ann Lee" and "annlee", both with id "7". Only the second carries a `photoId` and a URL from the profile cache. To the user these look like two people, and the one with the familiar name is the one without a picture.

With the new behaviour the first item is remembered under "7" as the loop adds it. When the record arrives, the lookup by "7" finds it, no second item is created, and that entry gets `photoId` 7 and whatever URL `UserProfileCache` gives. The result is one "Ann Lee", in the position the search gave her.

The second example uses the same account with a record whose `userId` is 42 and whose `userName` is "sam". A contact with id "42" is already rejected by the loop, yet the owner item for "42" is appended today, so the user is offered themselves. Under the new rules nothing is remembered under "42", because the contact filter rejects that id, and the owner then fails the same filter. Nothing is added. This is probably rare for a linked notebook, but the stated intent of leaving out the current user should hold for the whole list.

I want one rule for both sources, so the condition moves out of the loop into a small private method, `isSuggestable`, that takes the account, an id and a name. Copying the three checks next to the notebook lookup would work today, but the copies could drift apart, and that split is what causes the present gap. The method keeps the meaning and the order of the checks: a name must exist, the id must differ from the account's user id as a string, and the name must differ from the session username when there is one. The contacts that get through are therefore the same as before.

For spotting the duplicate I match on id, not on name. The example shows why: the contact carries "Ann Lee" while the record carries "annlee", and a comparison of names would miss that. The reverse is also a danger, since two different people can share a name. The owner's item already uses the string form of `record.userId` as its id, and the self check compares contact ids with a user id in the same form, so the ids are comparable as they stand.

Only contacts of type `ContactType.EVERNOTE` are remembered for this lookup. The owner is always created with that type, and an id on a contact of another kind need not be a user id at all. If an address-book entry happened to have the id "7", merging the owner into it would attach the wrong person's photo and lose a real suggestion. The branch that sets the photo URL already singles out the right type, so that is the natural place to record the item. A map from id to item is enough, and it lives only for the duration of one search.

When the two meet, I keep the contact's entry and drop the owner's. The alternative, replacing the contact with the owner's item, would trade a proper name for a username and move the person to the end of the list. The photo needs a little care. If the search supplied a URL, it stays; the profile cache is consulted only when `avatarUrl` is null. `photoId` is set in either case, so the merged entry carries the same identifier an owner entry carries today.

The order of the two checks on the owner matters. The lookup among the kept contacts comes first and the filter second. If a record has a null `userName` but its owner is already listed as a contact, the entry can still gain its photo, because the name comes from the contact. Only when no entry exists does a missing name rule the owner out, since there would be nothing readable to display. An owner who is neither a contact nor filtered out is appended at the end exactly as now, with the same name, id and type.

On the caller side, `ProviderType` creates this provider with a no-argument constructor, and that stays possible because I add no constructor and no state to the class. I also considered removing duplicates later, in whatever receives the results, but that code probably handles items from several sources and would have to guess which of two entries is better. Here both halves are at hand, and it is known that one is a contact and the other a notebook owner.

A test should pin the merged case first: one item for id "7", with the contact's name, `photoId` 7 and the cached URL. A variant where the contact has its own photo URL should show that this URL survives. Then come an owner equal to the current user, an owner with a null name and no matching contact, and an unrelated owner who still arrives last. One more case is worth having: a contact of another type with the id "7" must not absorb the owner, so both entries remain.

@@ -1,8 +1,11 @@
 /*
  * Suggests people related to the account by searching the account's linked provider for contacts
  * and for a linked notebook that match the query. loadRecipients runs the search on a background
- * thread and drops the current user. It then appends the matching linked notebook's owner as an
- * Evernote contact and passes the list to the filter cast to RecipientSuggestionAdapter. An empty
+ * thread and drops the current user. It then looks up the owner of the matching linked notebook.
+ * An owner who is already suggested as a contact of type ContactType.EVERNOTE shares that
+ * contact's entry. Any other owner is appended as an item of that type, provided the rules that
+ * decide which contacts are kept allow it.
+ * The list is passed to the filter cast to RecipientSuggestionAdapter. An empty
  * or null query runs no search and produces no callback. Unlike the other sources, isRemovable
  * reports these items as removable.
  */
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedPeopleProvider implements RecipientProvider {
     protected static final TaggedLogger log = TextHelpers.createWithMarker(RelatedPeopleProvider.class.getSimpleName(), "tag", RelatedPeopleProvider.class.getSimpleName(), null);
@@ -55,20 +60,17 @@
                         items = Collections.emptyList();
                     } else {
                         items = new ArrayList<RecipientItem>(contacts.size());
+                        // Kept contacts whose id is a user id, so that the owner of a linked
+                        // notebook can be matched to an entry that is already in the list.
+                        Map<String, RecipientItem> itemsByUserId = new HashMap<String, RecipientItem>();
                         for (Contact contact : contacts) {
-                            // A contact is kept only if it has a name, its id differs from the
-                            // account user id in string form, and its name differs from the
-                            // session username when that username is non-null. For example, user
-                            // id 42 drops a contact whose id is "42".
-                            if (contact.getName() != null
-                                    // exclude the current user from the results
-                                    && !(String.valueOf(account.getUserId()).equals(contact.getId()))
-                                    && !(account.getSessionInfo().getUsername() != null && account.getSessionInfo().getUsername().equals(contact.getName()))) {
+                            if (isSuggestable(account, contact.getId(), contact.getName())) {
                                 RecipientItem item = new RecipientItem(RelatedPeopleProvider.this, contact.getName(), contact.getId(), contact.getType());
                                 // Only Evernote-type contacts get a photo URL; other types keep
                                 // none.
                                 if (contact.getType() == ContactType.EVERNOTE) {
                                     item.avatarUrl = contact.getPhotoUrl();
+                                    itemsByUserId.put(contact.getId(), item);
                                 }
                                 items.add(item);
                             }
@@ -77,10 +79,22 @@
                         LinkedNotebookRecord record = account.getLinkedProvider().findLinkedNotebook(query);
                         if (record != null) {
                             String idStr = String.valueOf(record.userId);
-                            RecipientItem item = new RecipientItem(RelatedPeopleProvider.this, record.userName, idStr, ContactType.EVERNOTE);
-                            item.photoId = record.userId;
-                            item.avatarUrl = UserProfileCache.getInstance().getPhotoUrl(account, item.photoId);
-                            items.add(item);
+                            // An owner who is also a contact keeps the contact's name and
+                            // position, so the same person is not listed twice.
+                            RecipientItem item = itemsByUserId.get(idStr);
+                            if (item == null && isSuggestable(account, idStr, record.userName)) {
+                                item = new RecipientItem(RelatedPeopleProvider.this, record.userName, idStr, ContactType.EVERNOTE);
+                                items.add(item);
+                            }
+                            // item is still null here for an owner who must not be suggested,
+                            // such as the current user.
+                            if (item != null) {
+                                item.photoId = record.userId;
+                                // A photo that came with the contact wins over the cached one.
+                                if (item.avatarUrl == null) {
+                                    item.avatarUrl = UserProfileCache.getInstance().getPhotoUrl(account, item.photoId);
+                                }
+                            }
 
                         }
                         // The timing is logged only when the search returned a non-null list.
@@ -105,6 +119,24 @@
 
     }
 
+    /**
+     * Decides whether a person may be suggested, for contacts and linked notebook owners alike.
+     * A person is kept only if they have a name, their id differs from the account user id in
+     * string form, and their name differs from the session username when that username is
+     * non-null. For example, user id 42 drops a person whose id is "42".
+     */
+    private static boolean isSuggestable(AbstractAccount account, String id, String name) {
+        if (name == null) {
+            return false;
+        }
+        // exclude the current user from the results
+        if (String.valueOf(account.getUserId()).equals(id)) {
+            return false;
+        }
+        String username = account.getSessionInfo().getUsername();
+        return username == null || !username.equals(name);
+    }
+
     @Override
     public String getName() {
         return ProviderType.RelatedPeople.name();
